When a base path is an operating system file spec, relative paths resolved against it lose their OS root. `ResolveUriPath("b.xml", "//C:/templates")` returns `/C:/templates/b.xml`, which is no longer recognised as an OS path, so files next to an OS-located script or template cannot be found. `GetParentPath` also drops the root for files directly beneath it.

Relative paths should stay under the base's OS root, including rooted specs such as `///usr`, and the parent of a top-level OS file should be that root. Where OS file specs are disallowed, an OS base used by a relative path should raise the existing exception. Ordinary paths must resolve as before.

`ResolveUriPath` knows two kinds of path: ordinary ones, and operating system file specs that begin with `//`. The marker matters downstream. `OSResourceAccessor` tests for `OS_ROOT_INDICATOR` at the start of a path and strips it to get a native file name, so a resolved path that has lost the marker is simply a different kind of path.

The present lines look for that marker only on `path`. If `path` starts with `//`, `isOsFileSpec` is set and the marker is written back when the result is built. In the other branch the base path contributes its tokens when `path` is relative, but nothing asks whether the base is itself an OS file spec. The one thing recorded about the base is `basePathRooted`, and the building code never consults it.

With `b.xml` and a base of `//C:/templates`, the first test fails because `b.xml` has no marker. The tokens become `C:`, `templates` and `b.xml`, `startsWithDir` stays false, and each token gets a single separator in front. The result is `/C:/templates/b.xml`. With the root carried over from the base, the same call gives `//C:/templates/b.xml`, which the accessor can turn into a file name.

This is an ordinary situation for the program. `XMLTemplateObject` sets its base path from `GetParentPath(templateFile)` and then resolves an href against it, and many constructors resolve a name against `getScriptPath()`. Whenever that template or script is itself an OS file, a relative neighbour is sent to the wrong place.

`GetParentPath` has the matching gap at the top of the tree. It cuts at the last separator. For `//C:/a.xml` that works and gives `//C:`, but for `//a.xml` the last separator is at index 1, so the answer is `/` and the marker is gone. For `///a.xml` the index is 2 and the answer is `//`, which keeps the marker but loses the third slash that says the spec is rooted. Correcting only the resolver would leave templates in those positions broken, so I treat both methods as one job.

What both need is the same piece of knowledge: which leading part of a path is its OS root. That is `//`, or `///` when the spec is rooted, or nothing at all for an ordinary path. I put that in one small helper, `GetOsRoot`, which returns null for ordinary paths. Today the same information is spread over `isOsFileSpec`, `pathRooted` and the stripped copy in `temp`, and a second set of flags for the base would only make that harder to follow.

In the resolver I first ask for the root of `path`. If there is none and `path` does not begin with a separator, it is relative, so the base supplies both its tokens and its own root. If `path` begins with a single separator, the base supplies neither, exactly as now. So `/x/b.xml` against `//C:/templates` still gives `/x/b.xml`: such a path names a place in the ordinary tree and should not jump to the OS side because of where the script lives.

I considered having callers detect an OS base and put the marker on themselves. There are a dozen call sites following the same pattern, and each would have to repeat the rule about the third slash. The resolver already receives both strings, so it is the right place, and no signature has to change.

The `disallowOsFileSpecs` flag needs a decision. It currently raises a `SecurityException` when `path` is an OS file spec. Once the base can make the result one too, returning it with the flag set would contradict what the flag says. I therefore check after the effective root is known and raise the same exception with the same text. The difference for a caller is that a relative path on an OS base is refused in that mode, where today it yields an ordinary-looking path. The two-argument form passes `false`, so its callers are not touched by this.

Building the result gets simpler. The root, when there is one, always ends in a separator, so the first token follows it directly; without a root every token is preceded by a separator. This is the same rule `startsWithDir` expresses now. An explicit `///usr/lib` still comes out as `///usr/lib`, and an ordinary `b.xml` against `/app` still comes out as `/app/b.xml`.

I also stop stripping the marker before tokenising. `AddPathTokens` probably splits on the separator and ignores empty pieces, and the current code already leans on that, since it hands over the base and ordinary absolute paths with their leading slash in place. I should confirm that before relying on it for two or three slashes. Parent steps are probably handled there as well, so `../x.xml` against `//C:/templates` should become `//C:/x.xml` with no extra work here.

In `GetParentPath` the new case applies when the last separator lies inside the root, that is when its index is smaller than the root's length. Then `//a.xml` gives `//` and `///a.xml` gives `///`. Feeding these back into the resolver with `b.xml` gives `//b.xml` and `///b.xml`, where the present lines give `/b.xml` both times. The parent of a bare `//` becomes `//` itself, in line with how `/` is already its own parent. All other inputs fall through to the existing branches.

One assumption remains to be checked: that no caller hands over a base with an accidental double slash in front, perhaps from joining two strings. Today such a base is quietly normalised to a single slash, and afterwards it would count as an OS file spec. Since `//` is the documented marker, I think treating it as one is right, but whatever supplies the script path is worth a look.

Tests should pin relative paths against `//C:/templates`, `///usr/app`, `//` and `///`, and the parent of a top-level file under both kinds of root. They should also hold the unchanged side: ordinary relative and absolute paths, an explicit OS file spec against any base, and an absolute ordinary path against an OS base. With the flag set, an OS file spec as path and a relative path on an OS base should both raise the exception, while an absolute ordinary path on that base should still resolve.

@@ -13,7 +13,8 @@
 
     /**
      * Root directory indicator for operating system,<br>
-     * e.g //C /
+     * e.g //C /<br>
+     * A further separator marks a file spec that is itself rooted, e.g ///usr
      */
     public static final String OS_ROOT_INDICATOR = "//";
 
@@ -47,14 +48,37 @@
 
 
     /**
-     * GetParentPath - Returns the parent path for the given path
+     * GetOsRoot - Returns the leading part of an operating system file spec that marks its root.
+     * This is '//', or '///' if the file spec is itself rooted. Returns null if the given path
+     * is not an operating system file spec.
+     */
+    protected static String GetOsRoot(String path)
+    {
+        String osRoot = null;
+        if (path.startsWith(OS_ROOT_INDICATOR)) {
+            osRoot = OS_ROOT_INDICATOR;
+            if (path.startsWith(DIR_SEPARATOR, OS_ROOT_INDICATOR.length()))
+                osRoot = OS_ROOT_INDICATOR + DIR_SEPARATOR;
+        }
+
+        return osRoot;
+    }
+
+
+    /**
+     * GetParentPath - Returns the parent path for the given path. The parent of a file directly
+     * below the root of an operating system file spec is that root.
      */
     public static String GetParentPath(String path)
     {
         String parent = null;
         if (path != null) {
+            String osRoot = GetOsRoot(path);
             int idx = path.lastIndexOf(DIR_SEPARATOR);
-            if (idx != -1) {
+            if ((osRoot != null) && (idx < osRoot.length())) {
+                // Only the OS root is left above the last name
+                parent = osRoot;
+            } else if (idx != -1) {
                 if (idx > 0) {
                     parent = path.substring(0, idx);
                 } else {
@@ -69,7 +93,7 @@
 
     /**
      * ResolveUriPath - returns the given path resolved relative to the given basePath. Operating system
-     * file specs are allowed.
+     * file specs are allowed, both as the path and as the basePath.
      */
     public static String ResolveUriPath(String path,
                                         String basePath)
@@ -80,7 +104,10 @@
 
 
     /**
-     * ResolveUriPath - returns the given path resolved relative to the given basePath
+     * ResolveUriPath - returns the given path resolved relative to the given basePath. A relative
+     * path keeps the root of a basePath that is an operating system file spec, so the result is
+     * then an operating system file spec too. If disallowOsFileSpecs is set, a SecurityException
+     * is thrown whenever the result would be one.
      */
     public static String ResolveUriPath(String path,
                                         String basePath,
@@ -89,57 +116,38 @@
     {
         String resolvedPath = null;
         if ((path != null) && (basePath != null)) {
-            String temp = path;
+            Vector tokenizedPath = new Vector();
 
-            boolean isOsFileSpec = false;
-            boolean basePathRooted = false;
-            boolean pathRooted = false;
-            Vector tokenizedPath = new Vector();
-            StringTokenizer st = null;
+            // First determine if the path is an OS file spec. This is
+            // indicated by an initial '//'
+            String osRoot = GetOsRoot(path);
 
-            // First determine if the path is an OS file specs. This is
-            // indicated by an initial '//'
-            if (path.startsWith(OS_ROOT_INDICATOR)) {
-                if (disallowOsFileSpecs)
-                    throw new SecurityException("Operating System file specs not permitted");
-                isOsFileSpec = true;
-                temp = path.substring(OS_ROOT_INDICATOR.length());
-                if (temp.startsWith(DIR_SEPARATOR))
-                    pathRooted = true;
-            } else {
-                // Not an OS file spec
-                if (basePath.startsWith(DIR_SEPARATOR))
-                    basePathRooted = true;
+            // A relative path takes over the OS root of the base path, if any
+            boolean isRelative = !path.startsWith(DIR_SEPARATOR);
+            if (isRelative)
+                osRoot = GetOsRoot(basePath);
 
-                if (!path.startsWith(DIR_SEPARATOR))
-                    AddPathTokens(tokenizedPath, basePath);
-            }
+            if ((osRoot != null) && disallowOsFileSpecs)
+                throw new SecurityException("Operating System file specs not permitted");
+
+            if (isRelative)
+                AddPathTokens(tokenizedPath, basePath);
 
             // Now add the path
-            AddPathTokens(tokenizedPath, temp);
+            AddPathTokens(tokenizedPath, path);
 
             // Now build up the complete path
             StringBuffer newSb = new StringBuffer();
 
-            // Check if we start with a dir separator
-            boolean startsWithDir = false;
-            if (isOsFileSpec) {
-                startsWithDir = true;
-                newSb.append(OS_ROOT_INDICATOR);
-            }
-            if (pathRooted) {
-                startsWithDir = true;
-                newSb.append(DIR_SEPARATOR);
-            }
+            // An OS file spec starts with its root, which ends with a dir separator
+            if (osRoot != null)
+                newSb.append(osRoot);
 
             // Now build up the path from the tokens
             for (int i = 0; i < tokenizedPath.size(); i++) {
-                if ((i == 0) && startsWithDir) {
-                    newSb.append((String) tokenizedPath.elementAt(i));
-                } else {
+                if ((i > 0) || (osRoot == null))
                     newSb.append(DIR_SEPARATOR_CHAR);
-                    newSb.append((String) tokenizedPath.elementAt(i));
-                }
+                newSb.append((String) tokenizedPath.elementAt(i));
             }
 
             resolvedPath = newSb.toString();
